The library tabs can only start an album, an artist or a list of songs in the order the media store returns it, for example by title. There is no way to hear that same selection in a random order, which is the usual way to play a whole artist or a long list. Playback helpers should offer shuffled playback for a given set of songs, and for the songs of one album or artist. The caller's song array must not be reordered, and playback still has to reach the service through the existing queue entry point.

Today the only way into the playback queue is playAll. It takes a long[] of song ids and a start position, puts both into an Intent as the LIST and POSITION extras, and starts MediaPlaybackService. Whatever order the array has is the order the songs play in. The arrays come from getSongIds, which keeps the cursor's order, and getSongIdsWhere always sorts by MediaStore.Audio.Media.TITLE. So an album or an artist started from the album and artist tabs always plays alphabetically by title, and nothing in these helpers can produce any other order.

I want a shuffled variant that sits beside playAll and still goes through it. That way the service sees exactly the same intent it sees today, with a list and a position, and nothing about the service command changes. A public shuffleAll(Context, long[]) copies the list, reorders the copy at random and hands it to playAll with position 0. A package-level shuffleSongsWhere(Context, String, long) mirrors getSongIdsWhere. It fetches the music whose column equals the value, for example ALBUM_ID or ARTIST_ID as the album and artist tabs already pass, and shuffles it. The album and artist fragments can then offer a shuffle action with a single call.

The code suggests a few alternatives. One is to pass playAll a random position instead of 0. That only changes where playback starts. The songs would still follow title order from there and wrap, which is not a shuffle. Another is Collections.shuffle, since the file already imports Collections. It works on a List, though, so the primitive long[] would have to be boxed into a List<Long> and unboxed again. A Fisher–Yates pass directly over the array is shorter and avoids that round trip. I also prefer not to rely on any shuffle mode inside the service. These helpers only know the LIST and POSITION extras, and adding a new extra would change the command contract the service relies on.

The caller's array must not be changed. TrackBrowserActivity and others probably keep the id arrays they pass, to map list rows to songs, so reordering them in place would silently break that mapping. shuffleAll therefore works on list.clone(). A single static Random held in a field serves every call, rather than a new one per shuffle. Its name follows the usual Android s prefix for statics, which needs an import of java.util.Random next to the existing java.util.Collections import. The class comment calls playAll "the one way into the playback queue". It is still the only thing that talks to the service, but the comment should mention the shuffled route so it stays honest.

For the edge cases, an empty array clones to an empty array, the swap loop never runs because i starts at -1, and playAll returns at its own list.length == 0 check, so nothing is started. This is the same as calling playAll with an empty list today. A single song gives a loop that starts at i = 0 and never runs, so that song plays from position 0. A null list fails just as it would in playAll, so I add no new guard.

A worked example makes the difference clear. Take the list {11, 12, 13}. Under the present code playAll(context, list, 0) queues 11, 12, 13 starting at 11. With shuffleAll, suppose the Random returns 0 for nextInt(3) and then 1 for nextInt(2). The first step swaps indices 2 and 0, giving {13, 12, 11}. The second step swaps index 1 with itself, so the queue handed to playAll is {13, 12, 11} at position 0, while the caller's array is still {11, 12, 13}.

The loop bound matters. The loop runs for i from length - 1 down to 1 and picks j from nextInt(i + 1), so j can equal i. That is what makes every permutation equally likely. Using nextInt(i) instead would be the classic biased variant that never leaves an element in place.

A test cannot pin a random order, so it should check properties. The intent's LIST extra should hold the same ids as the input, as a multiset. POSITION should be 0. The input array should be unchanged afterwards. An empty input should start no service. For shuffleSongsWhere, the ids should match what getSongIdsWhere returns for the same column and value, in any order.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Random;
 
 /**
- * Media store look-ups shared by the library tabs, and the one way into the playback queue.
+ * Media store look-ups shared by the library tabs, and the one way into the playback queue,
+ * in the given order or shuffled.
  */
 public class MusicUtils {
+
+    private static final Random sRandom = new Random();
 
     /**
      * The ids in the idColumn of every row of the query, in the cursor's order.
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Plays the music of the media store whose column equals value, such as one album or one
+     * artist, in a random order.
+     */
+    static void shuffleSongsWhere(Context context, String column, long value) {
+        shuffleAll(context, getSongIdsWhere(context, column, value));
+    }
+
+    /**
      * Hands the songs and the position to start at to MediaPlaybackService, which plays them.
      */
     public static void playAll(Context context, long[] list, int position) {
@@ -56,6 +68,21 @@
         i.putExtra(MediaPlaybackService.LIST, list);
         i.putExtra(MediaPlaybackService.POSITION, position);
         context.startService(i);
+    }
+
+    /**
+     * Plays the songs in a random order. The list passed in is left as it is; a shuffled copy
+     * goes to playAll, which starts at its first song.
+     */
+    public static void shuffleAll(Context context, long[] list) {
+        long[] shuffled = list.clone();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int j = sRandom.nextInt(i + 1);
+            long tmp = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = tmp;
+        }
+        playAll(context, shuffled, 0);
     }
 
     public static void deleteTracks(Context context, long[] list) {
